The shared HTTP client sets no connect or read timeout. A request to an unresponsive server can therefore block the calling thread indefinitely. Callers should be able to set both timeouts when they obtain a client. Existing callers should behave exactly as before.

Today createHttpClient builds a BasicHttpParams holding only the protocol version and content charset. It hands those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. No connection timeout or socket timeout is set, so HttpClient uses its default of zero, meaning wait forever. The fallback path, a plain new DefaultHttpClient(), is no different. A caller such as ServiceCallUtil has no way to bound how long a call to a stalled endpoint may hang.

I will add an overload that takes a connect timeout and a socket timeout in milliseconds and writes them into the params with HttpConnectionParams. That class sits in the same params package the file already imports from. The no-argument createHttpClient delegates with 0 and 0. Zero is exactly the unset default, so ServiceCallUtil's call keeps getting a client that waits without limit. I considered putting the timeouts in a static field or in the factory's constructor. However, they are per-client settings, not properties of TLS socket creation, so they belong where the params are assembled.

The fallback client should honour the caller's request too. Otherwise a TLS setup failure would silently turn a bounded client into an unbounded one. I therefore apply the same two settings to client.getParams() in the catch block and extend its comment to say so. Negative values make no sense, and a negative socket timeout would only fail later inside Socket.setSoTimeout. I reject them up front with an IllegalArgumentException, which happens before the try, so the catch cannot swallow it. The method comment moves to describe the new overload and states that zero means no limit.

As an example, createHttpClient() produces params with connection timeout 0 and SO timeout 0, the same as now. createHttpClient(5000, 15000) produces 5000 and 15000 on the normal path and also on the fallback client. createHttpClient(-1, 0) throws at once. A test should pin down these values by reading HttpConnectionParams.getConnectionTimeout and getSoTimeout from client.getParams(), and should cover the negative-argument rejection.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 class LenientSslSocketFactory extends SSLSocketFactory
@@ -54,9 +55,18 @@
 
 	}
 	
-	// Falls back to a default client if the TLS setup fails
 	public static HttpClient createHttpClient()
 	{
+		return createHttpClient(0, 0);
+	}
+
+	// Falls back to a default client if the TLS setup fails; a timeout of zero waits without limit
+	public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		HttpClient client;
 		try
 		{
@@ -70,6 +80,8 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -81,9 +93,11 @@
 		} catch (Exception e)
 		{
 			// Any failure in the block, such as a missing TLS algorithm, key store type or a
-			// failed trust manager cast, yields a default client with its own scheme registry; the
-			// exception is dropped.
+			// failed trust manager cast, yields a default client with its own scheme registry but the
+			// requested timeouts; the exception is dropped.
 			client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMillis);
 		}
 		return client;
 	}
